On the form widget screen, the only way to pass a form's link to someone is to copy it, leave the app and paste it somewhere else. Sending the link to a messenger or mail app is the most common reason to open this screen, so it should be possible directly from there. Please offer a share action in the action bar that hands the form's link to another app of the user's choice. It should appear only when there is a real link to send: not for NPS forms, and not when no form address is known. The existing rows must stay as they are.

The screen builds its snippets in buildUsageItems, and the form's URL exists only as a local value there: getString(R.string.base_url)+formAddress. That value goes into the anchor and the iframe text, and a non-NPS form also gets a link row. The header comment describes the one thing a user can do with any of this, which is to tap copy and get a snackbar. Nothing passes the URL to another app, although the platform has a standard mechanism for that in ACTION_SEND.

The action belongs in the action bar and not in the rows. A row only offers copying, and giving it a second button would mean changing the adapter and its layout, which are separate from this screen. It would also raise the question of whether an iframe or a script snippet should be shareable, and those are meant for a web page, not for a chat. One options menu item concerns the form as a whole and leaves the list alone. I attach a click listener to the item itself, so I need neither a menu id that might collide with one from FormBaseActivity nor an override of onOptionsItemSelected.

The shared text has to be exactly the URL that the rows use. I therefore move the concatenation into buildFormUrl and let both buildUsageItems and the share action call it. The explanation of how the address is joined to base_url moves along with it, because the doc comment of buildUsageItems would otherwise describe something that function no longer does itself. The expression is unchanged, so the url value in buildUsageItems is the same as today.

Two kinds of form have no link worth sending. An NPS form gets only the script row, so the screen does not present its URL as something to hand out, and a share action would contradict that. When formAddress is empty, the URL is just the base URL, which points to no form at all. canShareLink rejects both cases, and onCreateOptionsMenu adds the item only when it returns true. I prefer leaving the item out to disabling it, because neither condition can change while the screen is open: the fields are filled from the intent during onCreate.

Take a form with the address "f/abc" that is not NPS. Today the user sees the snippets and has only copy. With the change, the action bar also has a share item, and tapping it opens the chooser with base_url followed by "f/abc" as EXTRA_TEXT and the form's title as EXTRA_SUBJECT. Now take a form with the same address whose formType equals FormType.NPS.slug. canShareLink returns false, the menu gets no new item, and the screen looks as it does now. An intent without a form leaves formAddress as "" and gives the same result.

Timing matters here, because the menu depends on fields that are filled in onCreate. The framework asks for the options menu only after onCreate has returned, so formAddress and formType are already set and no invalidateOptionsMenu call is needed. The override still ends with the super call, so whatever FormBaseActivity does with the menu keeps happening. A null title is harmless, because the subject is optional for the receiving app. Wrapping the intent in createChooser also covers a device with no matching app: the system then shows its own empty chooser and startActivity does not throw.

The menu item and the chooser both need a title. I reuse R.string.form_usage_link, so no new string resource has to be translated, and the platform's ic_menu_share supplies the icon. Whether that string reads well as a chooser heading still has to be checked in each language.

WidgetTest already starts FormWidgetActivity with a form under the "form" extra, so it is a natural place for coverage. A test should pin down that a non-NPS form with an address gets the item, and that clicking it starts a chooser whose inner intent has the type text/plain and the full URL as its text. Two more cases should confirm that the item is absent for an NPS form and for an intent without a form.

@@ -3,6 +3,7 @@
  * failures from a shared view model. The form comes from the launching intent, so onCreate must
  * read it before building the list, because the snippets are built from the slug, address and type
  * stored in the fields. Tapping copy on a row puts its text on the clipboard and shows a snackbar.
+ * For a form that has an address and is not NPS, an action bar item sends its link to another app.
  * Failure states carry a JSON message, and its first general error is shown. On the first visit
  * only, a delayed spotlight highlights the list, and a stored flag marks it as shown.
  */
@@ -11,9 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import androidx.lifecycle.Observer
@@ -98,13 +102,11 @@
 
     /**
      * A non-NPS form gets four rows: link, embedded anchor, iframe and script. An NPS form gets
-     * only the script row, which buildWidgetHtml replaces when a form was loaded. The URL is plain
-     * concatenation: if base_url ends in a slash and the address is "f/abc", the URL is base_url
-     * followed by "f/abc".
+     * only the script row, which buildWidgetHtml replaces when a form was loaded.
      */
     private fun buildUsageItems(): ArrayList<UsageItem> {
         val items = arrayListOf<UsageItem>()
-        val url = getString(R.string.base_url)+formAddress
+        val url = buildFormUrl()
         val embeddedUrl: String =
             "<a href=\"$url\" target=\"_blank\"> _______ </a>"
         val frame: String =
@@ -132,6 +134,42 @@
         return items
     }
 
+    /**
+     * The URL is plain concatenation: if base_url ends in a slash and the address is "f/abc", the
+     * URL is base_url followed by "f/abc".
+     */
+    private fun buildFormUrl(): String = getString(R.string.base_url)+formAddress
+
+    /**
+     * Without an address the URL is only the base URL, and an NPS form is offered as a script and
+     * not as a link, so neither has a link worth sending.
+     */
+    private fun canShareLink(): Boolean =
+        formAddress.isNotEmpty() && formType != FormType.NPS.slug
+
+    private fun shareFormLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, form?.title)
+            putExtra(Intent.EXTRA_TEXT, buildFormUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.form_usage_link)))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is created after onCreate, so the fields from the intent are already set.
+        if (canShareLink()) {
+            menu.add(getString(R.string.form_usage_link))
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareFormLink()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget)
